EmotionType can turn a raw int into a constant, but not the string code that Gson actually writes and reads ("0" to "18"). Code that gets the code as text, from a map, a header or a log line, has to parse it by hand and hope it matches the annotation. Int lookup is also a hand-kept switch that must be edited alongside each new constant, and nothing catches two constants sharing a code. Wanted: lookups in both directions for the exact Gson string, and int lookup that follows the declared constants automatically, failing loudly on duplicate codes.

The enum has two representations of every emotion. One is the int stored in the private value field, read back through getValue and resolved by findByValue. The other is the string in each constant's SerializedName annotation, which is what Gson puts on the wire. The file offers conversions only for the first. Anyone holding the string form outside Gson has no supported way back to a constant.

Today findByValue is a switch with one case per code from 0 to 18 and a default that returns null. That works, but it is a second copy of the constant list. Adding EmotionType_Something(19) means remembering to add case 19 as well. If that step is missed, findByValue(19) silently returns null even though the constant exists. Nothing checks that two constants do not share a code either. If two constructors got the same number, the switch would return whichever case someone wrote, and the other constant would be unreachable by code.

So I want to derive both lookups from the constants themselves, once, when the class initialises. For ints I build an array indexed by code from values(). The first pass finds the largest code and rejects a negative one. The array gets that size plus one. The second pass fills it and throws IllegalStateException if a slot is already taken. With the current constants the array has 19 slots, 0 through 18, all filled. A gap in future codes just leaves a null slot, and null is exactly what findByValue already returns for an unknown code.

findByValue then becomes a bounds check and an array read. The bounds test is value < 0 or value >= BY_VALUE.length. For findByValue(6) the old switch returns EmotionType_Sad, and the new code reads BY_VALUE[6], which the fill loop set to EmotionType_Sad because that constant's value is 6. For findByValue(19) the old default returns null, and the new code sees 19 >= 19 and returns null. For -1 both return null. Every int that resolves today resolves to the same constant, and every int that returns null still returns null. Existing callers see no difference. The signature and its null contract stay as they are.

I could have used a HashMap from Integer to constant instead of an array. The codes are small, dense and non-negative, though, and an array avoids boxing on what is probably a hot path when decoding messages. Rejecting negative codes at class load costs nothing today, since none exist. It also keeps the array approach honest, instead of letting a negative code become an ArrayIndexOutOfBoundsException inside the static block.

For strings, the obvious shortcut is String.valueOf(value), because every annotation here happens to equal the decimal code. I do not want to bake that coincidence in. Gson honours the annotation, not the int, so the lookup should read the annotation too. Otherwise the two could drift apart and the helper would disagree with the serializer. A small helper, readSerializedName, asks EmotionType.class.getField(name()) for its SerializedName. Enum constants are public static fields, so getField finds them. The helper falls back to name() when no annotation is present, which matches what Gson does for an unannotated constant. NoSuchFieldException cannot really happen for a declared constant, but it is checked, so I wrap it in IllegalStateException with the cause attached.

The results go into two maps. An EnumMap from constant to string backs the instance method getSerializedName. I cannot assign a final field per constant from a static block, and recomputing by reflection on every call would be wasteful. A HashMap from string to constant backs the static findBySerializedName. While filling it, a put that returns a previous entry means two constants claim the same wire string. Gson itself would not catch that and would let one silently shadow the other, so I throw with both constant names in the message instead.

findBySerializedName matches exactly, with no trimming or number parsing. That mirrors Gson, which compares the JSON string to the annotation value as is. findBySerializedName("7") gives EmotionType_Appreciate. " 7", "07", "Appreciate" and "EmotionType_Appreciate" all give null. Null input gives null, because HashMap.get(null) returns null when no null key was stored, so it needs no special branch and keeps the same null-means-unknown contract as findByValue. getSerializedName on EmotionType_Sad returns "6", so findBySerializedName(EmotionType_Sad.getSerializedName()) is EmotionType_Sad. That is the same round-trip promise getValue documents for findByValue.

Initialisation order needs care in an enum. The constants are constructed first. Then static initialisers run in textual order. The two maps have field initialisers, so they must be declared before the static block that fills them. BY_VALUE is a blank final assigned inside that block. Calling values() there is fine because all constants already exist. The constructor touches none of these statics, which avoids the classic enum trap of reading a static field from a constructor. The block goes right after the value field so the lookup state sits next to the data it indexes.

The imports grow by EnumMap, HashMap and Map from java.util. The SerializedName import is already there and now gets used at runtime as well as by Gson. Comments need mending in two places. The file header says getValue and findByValue convert to and from raw ints; it should also mention the string pair. The findByValue comment says it switches over every code from 0 to 18, which will no longer be true. It should say that it reads a table built from the declared constants, with 19 and -1 given as today's examples of codes that return null. The comment on value stays accurate: codes are still fixed by constructor arguments, not ordinals.

Failing class initialisation on a duplicate or negative code is deliberate. It surfaces the mistake the first time anything touches EmotionType, usually in a test, instead of as a message decoded into the wrong emotion. The cost is that a bad edit makes every use throw ExceptionInInitializerError. For a constant table fixed at compile time I think that is the right trade.

Tests should pin down several things. Every constant round-trips through getValue and findByValue, and through getSerializedName and findBySerializedName. findByValue returns null for -1, for 19 and for Integer.MAX_VALUE, the last checking the bounds test cannot overflow into an index. findBySerializedName returns null for null, for padded or zero-prefixed strings and for constant names. For every constant, getSerializedName equals what Gson's toJson produces without the surrounding quotes, which ties the helper to the serializer. A sanity test that findByValue agrees with the old mapping for 0 through 18 would make the rewrite's equivalence explicit.

Nothing here changes the wire format. The annotations and constructor arguments are untouched. Gson still reads and writes the same strings, and stored or transmitted messages decode exactly as before. The change only adds string lookups and replaces how int lookup finds its answer.

@@ -1,11 +1,15 @@
 /*
  * Enum of nineteen emotion codes, 0 to 18, each constant prefixed with EmotionType_. Gson writes
  * and reads each SerializedName string, and getValue and findByValue convert between constants and
- * raw ints.
+ * raw ints, while getSerializedName and findBySerializedName convert between constants and those
+ * same SerializedName strings. Both lookups are built once from the declared constants.
  */
 package hippo.message.ai_tutor_im.message;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EmotionType {
   @SerializedName("0")
@@ -73,6 +77,55 @@
    */
   private final int value;
 
+  /** Constants indexed by code; a code with no constant holds null. Filled once from values(). */
+  private static final EmotionType[] BY_VALUE;
+
+  /** The string Gson writes for each constant, read from its SerializedName annotation. */
+  private static final Map<EmotionType, String> SERIALIZED_NAMES =
+      new EnumMap<>(EmotionType.class);
+
+  /** Reverse of SERIALIZED_NAMES, so each wire string maps back to exactly one constant. */
+  private static final Map<String, EmotionType> BY_SERIALIZED_NAME = new HashMap<>();
+
+  static {
+    int maxValue = -1;
+    for (EmotionType type : values()) {
+      if (type.value < 0) {
+        throw new IllegalStateException("Negative code " + type.value + " on " + type.name());
+      }
+      maxValue = Math.max(maxValue, type.value);
+    }
+    BY_VALUE = new EmotionType[maxValue + 1];
+    for (EmotionType type : values()) {
+      if (BY_VALUE[type.value] != null) {
+        throw new IllegalStateException(
+            "Code " + type.value + " shared by " + BY_VALUE[type.value].name() + " and "
+                + type.name());
+      }
+      BY_VALUE[type.value] = type;
+
+      String serializedName = readSerializedName(type);
+      EmotionType previous = BY_SERIALIZED_NAME.put(serializedName, type);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Serialized name \"" + serializedName + "\" shared by " + previous.name() + " and "
+                + type.name());
+      }
+      SERIALIZED_NAMES.put(type, serializedName);
+    }
+  }
+
+  /** Reads the SerializedName on the constant's field, falling back to name() as Gson does. */
+  private static String readSerializedName(EmotionType type) {
+    try {
+      SerializedName annotation =
+          EmotionType.class.getField(type.name()).getAnnotation(SerializedName.class);
+      return annotation != null ? annotation.value() : type.name();
+    } catch (NoSuchFieldException e) {
+      throw new IllegalStateException("No field for constant " + type.name(), e);
+    }
+  }
+
   private EmotionType(int value) {
     this.value = value;
   }
@@ -84,51 +137,27 @@
     return value;
   }
   /**
-   * Switches over every code from 0 to 18. Anything else, such as 19 or -1, returns null, so
-   * callers must check before use.
+   * Returns the string Gson writes for this constant, such as "6" for EmotionType_Sad; the inverse
+   * of findBySerializedName.
+   */
+  public String getSerializedName() {
+    return SERIALIZED_NAMES.get(this);
+  }
+  /**
+   * Reads the table built from the declared constants, so every declared code resolves. A code
+   * with no constant, such as 19 or -1 today, returns null, so callers must check before use.
    */
   public static EmotionType findByValue(int value) {
-    switch (value) {
-      case 0:
-        return EmotionType_Unknown;
-      case 1:
-        return EmotionType_Hi;
-      case 2:
-        return EmotionType_Happy;
-      case 3:
-        return EmotionType_Sympathy;
-      case 4:
-        return EmotionType_Encourage;
-      case 5:
-        return EmotionType_Grateful;
-      case 6:
-        return EmotionType_Sad;
-      case 7:
-        return EmotionType_Appreciate;
-      case 8:
-        return EmotionType_Neutral;
-      case 9:
-        return EmotionType_Naughty;
-      case 10:
-        return EmotionType_Goodbye;
-      case 11:
-        return EmotionType_Applaud;
-      case 12:
-        return EmotionType_Shy;
-      case 13:
-        return EmotionType_Admire;
-      case 14:
-        return EmotionType_Proud;
-      case 15:
-        return EmotionType_Excited;
-      case 16:
-        return EmotionType_Sorry;
-      case 17:
-        return EmotionType_Think;
-      case 18:
-        return EmotionType_Teach;
-      default:
-        return null;
+    if (value < 0 || value >= BY_VALUE.length) {
+      return null;
     }
+    return BY_VALUE[value];
+  }
+  /**
+   * Returns the constant whose SerializedName equals the given string exactly, as Gson reads it,
+   * or null for anything else, including null, " 6", "06" or a constant name.
+   */
+  public static EmotionType findBySerializedName(String serializedName) {
+    return BY_SERIALIZED_NAME.get(serializedName);
   }
 }
